On the change-password screen the form can only be submitted by tapping the button. After typing the retyped password, the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful.

Pressing Done or Enter in the retyped-password field should submit the form exactly as a button tap does. It should run the same throttle and the same validation, and show the same field errors. The other fields and the button should behave as they do today.

Right now the only way to reach `validateForm` is through `onClick`. `onCreateView` registers the fragment as the click listener of `binding.button` and nothing else. The three password fields only get an `ErrorClearingWatcher` each, and nobody listens for editor actions. Whatever the layout sets as the IME action on `binding.editText`, the retyped-password field, a Done press does not submit anything. At best the keyboard closes, and the user still has to find the button.

For a three-field form, Done on the last field is a natural way to submit. The last field is the retyped copy, which in this binding is `editText`. Its input layout is `thirdInputLayout`.

I want the fragment itself to implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener`, rather than create an anonymous listener. The file already follows this pattern for the button. It also keeps the new entry point next to `onClick`, so both triggers are easy to compare.

The main design point is that a keyboard submit must not get a weaker path than a tap. `onClick` first calls `throttleClick(view)` and then `validateForm()`. I route the editor action through `onClick(binding.button)` so the keyboard takes the same route. The throttle is applied to the button, which is probably what stops a fast double submit. That way a Done press followed quickly by a tap, or the reverse, shares one throttle. I do not call `changePassword` directly, because that would skip validation. I do not call `validateForm` alone either, because that would skip the throttle.

Editor actions arrive in more than one shape, which is the edge case that needs care. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes in with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the press and once for the release. If both went to `onClick`, one Enter press would submit twice. So for Enter I only submit on `ACTION_DOWN` and consume the release without acting. I check the event first, so a Done action that carries an Enter event is also handled only once. Any other action id returns false, so other framework handling goes on as before.

To be sure the soft keyboard offers Done on that field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.editText` in the same one-time block where the watchers are attached. The layout may already say so, but setting it in code keeps the listener and the key label consistent. That block only runs when `binding == null`, like the existing watcher and click-listener setup. I am fine with that, since the binding and its listeners survive view recreation. I need to update the comment in that block, which names only the watchers and the click listener, and the file header, which says a button tap is what runs `validateForm`. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old "secret1", new "newpass1", retyped "newpass1". Today, pressing Done in the retyped field submits nothing; only a tap on the button reaches `changePassword`, which posts `old_password` "secret1" and `new_password` "newpass1". With the listener, Done calls `onClick(binding.button)` and runs the throttle. All checks pass, so the same request goes out with the same params. Now change the retyped value to "newpass2". Done reaches the `!newPassword.equals(retyped)` branch, which puts `js_error_password_mismatch` on `thirdInputLayout` and keeps focus on `editText`, exactly as a tap would. With old "" and a hardware Enter, the press sets the `validation_input_password` error on `secondInputLayout` and the release does nothing more.

A test should check several things. IME_ACTION_DONE with a null event runs validation once and returns true. An Enter press followed by its release runs it once and returns true both times. An unrelated action id returns false and triggers nothing. A mismatch submitted by keyboard shows the same error on `thirdInputLayout` as a button tap. The request params and URL stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * A button tap runs validateForm, which checks the fields in a fixed order and stops at the first
- * failure. It puts an error on that field's input layout and moves focus there. Only a full pass
- * calls changePassword, which posts the old and new passwords to user/changepassword with the
+ * A button tap, or the keyboard's Done key on the retyped password field, runs validateForm, which
+ * checks the fields in a fixed order and stops at the first failure. It puts an error on that
+ * field's input layout and moves focus there. Only a full pass calls changePassword, which posts
+ * the old and new passwords to user/changepassword with the
  * authorization header, and PasswordChangeCallback handles the reply. Each field gets an
  * ErrorClearingWatcher paired with its input layout, attached once when the binding is first
  * inflated.
@@ -11,9 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bradaria.R;
 import com.bradaria.binding.EditFormBinding;
@@ -28,7 +32,8 @@
  * Old password, new password and the new one again. The form is sent only when all three are
  * filled, the new one has at least 6 characters and both copies match.
  */
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * View names do not match their roles: secondEditText and secondInputLayout hold the old
@@ -88,13 +93,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs once per fragment instance; the watchers and click listener stay attached across
-        // view recreations, and only the toolbar is set up each time.
+        // Runs once per fragment instance; the watchers, the click listener and the editor action
+        // listener stay attached across view recreations, and only the toolbar is set up each time.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.js_fragment_change_password, container, false);
             binding.secondEditText.addTextChangedListener(new ErrorClearingWatcher(binding.secondEditText, binding.secondInputLayout));
             binding.firstEditText.addTextChangedListener(new ErrorClearingWatcher(binding.firstEditText, binding.inputLayout));
             binding.editText.addTextChangedListener(new ErrorClearingWatcher(binding.editText, binding.thirdInputLayout));
+            binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editText.setOnEditorActionListener(this);
             binding.button.setOnClickListener(this);
         }
         setupBackToolbar((Toolbar) binding.getRoot().findViewById(R.id.toolbar), getString(R.string.js_change_password));
@@ -107,4 +114,25 @@
         throttleClick(view);
         validateForm();
     }
+
+    /**
+     * Lets Done on the retyped password, or a hardware Enter there, submit the form through the
+     * same throttle and validation as a tap on the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a press and a release; only the press submits, and both are
+            // consumed so one key press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(binding.button);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(binding.button);
+            return true;
+        }
+        return false;
+    }
 }
